The search stream emits its final Success or Failure but never terminates, so operators that wait for completion, such as toList or concatWith, hang on it. Callers should be able to request a search that completes after its final state. Existing two-argument calls must keep behaving as they do today.

Each subscription runs one search and pushes its states through the ObservableEmitter. Loading goes out in doOnSubscribe, and the single final state goes out in doOnSuccess through emitState. Nothing calls onComplete afterwards, and the comment above setDisposable says so explicitly. For a screen that just renders the latest state this is harmless. For anything that composes searches it is not: toList never delivers its list, and a second search chained with concatWith never starts.

The simplest cure would be to complete every stream, but that changes what current subscribers receive. Code that merges this stream with others, or reacts to completion, could start behaving differently, so I make completion opt-in. The two-argument invoke is an override, so I leave its signature alone and add a three-argument overload with a completeAfterFinalState flag. The override delegates to it with false. The app component exposes SearchRepository by its concrete type, so callers can reach the overload without any change to FilterTransform. Asking callers to cut the stream themselves with takeUntil would also work, but each of them would then have to know which Outcome counts as final.

The right place to complete is doOnSuccess, immediately after emitState. onErrorReturn sits just above it and turns an error into an ordinary state, so one call there covers both Success and Failure. Loading is emitted from a separate doOnSubscribe and cannot trigger completion. Calling onComplete also disposes the emitter, which is safe here because the final state has already been delivered. If the API answers synchronously, setDisposable runs on an emitter that is already disposed, and RxJava simply disposes what it is given.

Take a search that succeeds. Today a subscriber gets Loading, Success and then silence, so toList never emits. With the flag set it gets Loading, Success, onComplete, and toList yields two items. A failing search gives Loading, Failure, onComplete in the same way. Tests should pin both of those sequences, and also check that the two-argument call still reports no completion after its final state.

@@ -34,10 +34,20 @@
         query: SearchQuery,
         searchOptions: SearchOptions2
     ): Observable<Outcome<SearchResult>> {
+        return invoke(query, searchOptions, completeAfterFinalState = false)
+    }
+
+    // With completeAfterFinalState set, the stream completes right after its Success or Failure,
+    // so it can be used with operators that wait for completion.
+    operator fun invoke(
+        query: SearchQuery,
+        searchOptions: SearchOptions2,
+        completeAfterFinalState: Boolean,
+    ): Observable<Outcome<SearchResult>> {
         // Observable.create runs nothing until subscription, so each subscriber gets its own
         // request, mapper and network call.
         return Observable.create { stateEmitter ->
-            runSearch(query, searchOptions, stateEmitter)
+            runSearch(query, searchOptions, stateEmitter, completeAfterFinalState)
         }
     }
 
@@ -45,6 +55,7 @@
         query: SearchQuery,
         searchOptions: SearchOptions2,
         stateEmitter: ObservableEmitter<Outcome<SearchResult>>,
+        completeAfterFinalState: Boolean,
     ) {
         val request = createSearchRequest(query, searchOptions)
         val mapper = searchResponseMapperFactory.create(query, request.id)
@@ -60,10 +71,11 @@
             mapError(error)
         }.doOnSuccess { state ->
             emitState(stateEmitter, state)
+            if (completeAfterFinalState) stateEmitter.onComplete()
         }
 
-        // Disposing the Observable disposes this subscription. The emitter only ever receives
-        // onNext, never onComplete, so a subscriber sees Loading and then one final state.
+        // Disposing the Observable disposes this subscription. A subscriber sees Loading and then
+        // one final state. onComplete follows only if completeAfterFinalState is set.
         stateEmitter.setDisposable(
             responses
                 .doOnSubscribe { emitState(stateEmitter, Outcome.Loading) }
